The player screen base class repeats itself in three areas. Each fullscreen helper carries its own copy of the system bar switching and player sizing, the two playback errors that close the screen build their results separately, and the play and pause buttons have twin touch listeners. A fix to one copy can easily miss the others, and the real differences between the fullscreen variants are hard to see. Rewrite these parts so that each shared behaviour lives in one place. Nothing may change for subclasses, result receivers or analytics: same signatures, result extras, event names, heights, orientations and scaling.

The three fullscreen helpers are mostly the same code. `requestFullscreen`, `requestFullscreenShow` and `requestFullscreenGame` each set the width to `MATCH_PARENT`, branch on `enable`, clear one of `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_FULLSCREEN`, add the other, call `autoHideSystemUi()` or `unHideSystemUI()`, choose a height and write the layout params back to `playerView`. What makes each variant distinct is one or two assignments buried in more than twenty lines. Someone who wants to know how the game variant differs from the show variant has to compare two long blocks by eye.

The real differences are few. `requestFullscreen` minimizes to `ugc_player_height_size` and switches between `LANDSCAPE_MODE` and `POTRAIT_MODE`. `requestFullscreenShow` minimizes to `live_show_vod_minimize_height`, does not set the orientation, and switches `resizeMode` between `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FIT`. `requestFullscreenGame` uses that same minimized height, switches between `UNSPECIFIED_MODE` and `POTRAIT_MODE`, and leaves `resizeMode` untouched. Those facts should be almost all that each function body says.

Two smaller areas have the same problem. In the playback error observer, the `VideoNotSubscribed` and `Http4001Unauthorized` branches each put two extras on the activity's intent, call `setResult` with `RESULT_OK` and call `finish()`. Only the error code differs. This is a contract with whichever screen reads the result, so two hand-kept copies are a poor fit: an extra added to one branch and forgotten in the other leaves the receiver with two slightly different results.

In `setupAnalyticsTracking`, the listeners for `exo_play` and `exo_pause` are identical apart from the view id and the event string. Both send the event only on `ACTION_UP` when `isMotionEventInsideView` accepts the touch, and both return false so the button still handles its own click. That return value is easy to break: if one copy ever returned true, that button would stop receiving the touch, while the other would keep working.

For fullscreen, my first thought is a single function that takes the minimized height, an optional orientation pair and an optional scaling pair. I decide against it. `requestFullscreenShow` would have to pass nothing for orientation, `requestFullscreenGame` nothing for scaling, and the shared function would be full of checks for absent arguments. The variation would move from the function bodies into a parameter list that is just as hard to read.

Two small steps fit better. `switchSystemBars(enable)` owns the window flags and the system UI calls, and `resizePlayer(enable, minimizedHeightRes)` owns the layout params. Each public helper calls both and states its own orientation or scaling between or after them. The two steps are private, because subclasses already have three entry points and need no fourth. `InteractivePlayerActivity` calls `requestFullscreen(insidePlayer)`, and `LiveshowVodPlayerActivity` passes `isFullScreenMode` to the other two, so those names and their single Boolean parameter have to stay.

Composing small steps also lets me keep the order of side effects. `requestFullscreen` writes the layout params first and sets `requestedOrientation` afterwards, while `requestFullscreenGame` sets the orientation first and writes the params last. This probably makes no difference on screen, since both happen in the same call on the main thread, but a rewrite meant to change nothing should not rely on that. With separate steps, each helper simply keeps its own sequence, and `requestFullscreenShow` still sets `resizeMode` after the bars and before the params.

One detail of timing does move. Today the params object is read and its width set before the system bars are switched, whereas `resizePlayer` reads and fills it afterwards. The new width only reaches the view through the `playerView.layoutParams = params` assignment, which comes after the bars in both arrangements. The bar calls would matter only if they replaced the view's params themselves. That is unlikely for functions that deal with system UI, but it is worth a quick check.

A concrete case for the heights: suppose `live_show_vod_minimize_height` resolves to 210.7 pixels and `requestFullscreenShow(false)` is called. The present code clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, sets `RESIZE_MODE_FIT` and ends with a height of 210, because `toInt()` truncates the float. The new code goes through `switchSystemBars(false)` and `resizePlayer`, which applies the same `getDimension(...).toInt()`, and ends with 210 as well. With `true`, both versions give `MATCH_PARENT` and `RESIZE_MODE_ZOOM`. I keep `getDimension` rather than `getDimensionPixelSize`, because the latter rounds and would give 211.

For the errors, the observer keeps its chain of conditions and hands both closing cases to `finishWithPlaybackError`. Take an exception whose parsed server code is not `VideoNotSubscribed` but whose message equals `ServerErrorCode.Http4001Unauthorized.errorCode`. Today the intent gets that code under `PLAYBACK_ERROR_CODE` and `error.second` under `PLAYBACK_ERROR_CONTENT`, and the activity finishes with `RESULT_OK`. Afterwards the same two extras and the same result code go out through the shared function. An error matching neither code still ends in `setCustomMessage`, and the screen stays open.

I leave the conditions themselves alone. Merging them into one lookup that returns a code or null is tempting, but one test looks at a code parsed from the exception and the other at the raw message, and the parsed check comes first. Parsing may read an error body that should be read only once, so keeping a single `parseServerErrorCode` call in its present position is the safer choice.

For the buttons, `trackButtonRelease(buttonId, eventName)` installs the one listener. If a finger lifts inside `exo_pause`, today's listener sends `MediaPlayback_mediaPause` and returns false; the shared one does the same with the name it was given. If the finger slides off before lifting, `isMotionEventInsideView` presumably rejects it and neither version sends anything. Joining the two nested checks with `&&` keeps `ACTION_UP` as the first test, so the position check still does not run for down or move events.

I write that listener as a lambda, which makes the explicit `View` import unnecessary, so it should go too. The comment about returning false belongs with the listener, and the one about `RESULT_OK` and the launching intent belongs with `finishWithPlaybackError`. The companion comment that describes the two extra keys credits the error observer with writing them. It should name the function that does so from now on, otherwise a reader searches the observer for `putExtra` calls that are no longer there.

Tests should pin down the differences, since those are what a shared implementation could blur. For each fullscreen helper and each value of `enable`, I would check the window flags, height, `requestedOrientation` and `resizeMode`, including that `requestFullscreenShow` leaves the orientation alone and `requestFullscreenGame` leaves the scaling alone. For errors, both closing codes should produce the two extras and a finishing activity, and any other error should not finish it. For the buttons, a release inside each one should send exactly its own event, and the listener should return false.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,7 +37,7 @@
     companion object {
         const val RESULT_CODE = 9010
         /**
-         * Extra keys the error observer writes on the result intent: the server error code string
+         * Extra keys finishWithPlaybackError writes on the result intent: the server error code string
          * and the MediaEntity whose playback failed.
          */
         const val PLAYBACK_ERROR_CODE = "PLAYBACK_ERROR_CODE"
@@ -82,19 +81,9 @@
                 // Uses the gson instance inherited from BaseActivity to read a server error code
                 // out of the exception.
                 if (error.first.parseServerErrorCode(gson) == ServerErrorCode.VideoNotSubscribed.errorCode) {
-                    val intent = intent
-                    // Both ending cases finish with RESULT_OK and put the error on the launching
-                    // intent, so the caller tells them apart by the code in PLAYBACK_ERROR_CODE.
-                    intent.putExtra(PLAYBACK_ERROR_CODE, ServerErrorCode.VideoNotSubscribed.errorCode)
-                    intent.putExtra(PLAYBACK_ERROR_CONTENT, error.second)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithPlaybackError(ServerErrorCode.VideoNotSubscribed.errorCode, error.second)
                 } else if (error.first.message == ServerErrorCode.Http4001Unauthorized.errorCode) {
-                    val intent = intent
-                    intent.putExtra(PLAYBACK_ERROR_CODE, ServerErrorCode.Http4001Unauthorized.errorCode)
-                    intent.putExtra(PLAYBACK_ERROR_CONTENT, error.second)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithPlaybackError(ServerErrorCode.Http4001Unauthorized.errorCode, error.second)
                 } else {
                     // Any other error is shown in the player and the screen stays open, so
                     // onNetworkBackOnline can retry it.
@@ -138,32 +127,23 @@
         playerViewModel.playbackError.observe(this, playbackErrorObserver)
     }
 
-    /**
-     * Both listeners return false, so the touch is not consumed and the buttons' own play/pause
-     * handling still runs. An event is sent only on ACTION_UP that isMotionEventInsideView accepts
+    private fun setupAnalyticsTracking() {
+        trackButtonRelease(R.id.exo_play, "MediaPlayback_mediaResume")
+        trackButtonRelease(R.id.exo_pause, "MediaPlayback_mediaPause")
+    }
+
+    /**
+     * The listener returns false, so the touch is not consumed and the button's own play/pause
+     * handling still runs. The event is sent only on ACTION_UP that isMotionEventInsideView accepts
      * for the button.
      */
-    private fun setupAnalyticsTracking() {
-        findViewById<ImageButton>(R.id.exo_play).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (isMotionEventInsideView(view, event)) {
-                        playerViewModel.trackingMediaEvent("MediaPlayback_mediaResume")
-                    }
-                }
-                return false
+    private fun trackButtonRelease(buttonId: Int, eventName: String) {
+        findViewById<ImageButton>(buttonId).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP && isMotionEventInsideView(view, event)) {
+                playerViewModel.trackingMediaEvent(eventName)
             }
-        })
-        findViewById<ImageButton>(R.id.exo_pause).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (isMotionEventInsideView(view, event)) {
-                        playerViewModel.trackingMediaEvent("MediaPlayback_mediaPause")
-                    }
-                }
-                return false
-            }
-        })
+            false
+        }
     }
 
     protected open fun initPlayer() {
@@ -189,6 +169,18 @@
         }
     }
 
+    /**
+     * Every error that closes the screen finishes with RESULT_OK and puts the error on the
+     * launching intent, so the caller tells them apart by the code in PLAYBACK_ERROR_CODE.
+     */
+    private fun finishWithPlaybackError(errorCode: String, content: MediaEntity) {
+        val intent = intent
+        intent.putExtra(PLAYBACK_ERROR_CODE, errorCode)
+        intent.putExtra(PLAYBACK_ERROR_CONTENT, content)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(playerViewModel)
@@ -211,38 +203,51 @@
     }
 
     /**
-     * Width always fills the parent. Enabling hides the system bars, fills the height and locks
-     * landscape. Disabling restores the bars, sets the fixed ugc_player_height_size height and
-     * locks portrait.
-     */
-    fun requestFullscreen(enable: Boolean) {
-        val params = playerView.layoutParams
-
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+     * Window flags and system UI handling shared by the three fullscreen helpers.
+     */
+    private fun switchSystemBars(enable: Boolean) {
         if (enable) {
             // Hide system bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
             autoHideSystemUi()
-
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT
-            // Reassigning layoutParams is what makes the view lay out again with the new height.
-            playerView.layoutParams = params
-            requestedOrientation = LANDSCAPE_MODE
         } else {
             // Show system bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 
             unHideSystemUI()
-
+        }
+    }
+
+    /**
+     * Player sizing shared by the three fullscreen helpers. Width always fills the parent; height
+     * fills it in fullscreen and otherwise comes from the given dimension resource.
+     */
+    private fun resizePlayer(enable: Boolean, minimizedHeightRes: Int) {
+        val params = playerView.layoutParams
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        params.height = if (enable) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
             // getDimension returns pixels as a float and toInt truncates, so a value of 210.7
             // gives a height of 210.
-            params.height = resources.getDimension(R.dimen.ugc_player_height_size).toInt()
-            playerView.layoutParams = params
-            requestedOrientation = POTRAIT_MODE
-        }
+            resources.getDimension(minimizedHeightRes).toInt()
+        }
+        // Reassigning layoutParams is what makes the view lay out again with the new size.
+        playerView.layoutParams = params
+    }
+
+    /**
+     * Width always fills the parent. Enabling hides the system bars, fills the height and locks
+     * landscape. Disabling restores the bars, sets the fixed ugc_player_height_size height and
+     * locks portrait.
+     */
+    fun requestFullscreen(enable: Boolean) {
+        switchSystemBars(enable)
+        resizePlayer(enable, R.dimen.ugc_player_height_size)
+        requestedOrientation = if (enable) LANDSCAPE_MODE else POTRAIT_MODE
     }
 
     /**
@@ -250,28 +255,9 @@
      * screen, FIT shows it whole inside the minimized height.
      */
     fun requestFullscreenShow(enable: Boolean) {
-        val params = playerView.layoutParams
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        if (enable) {
-            // Hide system bar
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            autoHideSystemUi()
-
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT
-        } else {
-            // Show system bar
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-
-            unHideSystemUI()
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-
-            params.height = resources.getDimension(R.dimen.live_show_vod_minimize_height).toInt()
-        }
-        playerView.layoutParams = params
+        switchSystemBars(enable)
+        playerView.resizeMode = if (enable) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        resizePlayer(enable, R.dimen.live_show_vod_minimize_height)
     }
 
     /**
@@ -279,29 +265,9 @@
      * chooses orientation, and leaving it locks portrait.
      */
     fun requestFullscreenGame(enable: Boolean) {
-        val params = playerView.layoutParams
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        if (enable) {
-            // Hide system bar
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            autoHideSystemUi()
-
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT
-            requestedOrientation = UNSPECIFIED_MODE
-        } else {
-            // Show system bar
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-
-            unHideSystemUI()
-
-            params.height = resources.getDimension(R.dimen.live_show_vod_minimize_height).toInt()
-            requestedOrientation = POTRAIT_MODE
-        }
-        playerView.layoutParams = params
-
+        switchSystemBars(enable)
+        requestedOrientation = if (enable) UNSPECIFIED_MODE else POTRAIT_MODE
+        resizePlayer(enable, R.dimen.live_show_vod_minimize_height)
     }
 
     //override app orientation
